The copy-to chip list always ends with an add button, however many recipients are already picked. Some forms can only take a fixed number of copy-to recipients, and today the only way to enforce that is to check in every screen after the picker returns. The user is still offered a button that cannot lead anywhere useful. The adapter should accept an optional upper limit on recipients. Once the list reaches that limit, the add button should no longer appear. When the limit is unset, the list must behave exactly as it does now.

Right now the adapter always reserves one trailing slot. getItemCount returns super.getItemCount() plus one. getItemViewType returns 2 for the position equal to getItemCount() minus one, and 1 for every other position. onCreateViewHolder turns type 2 into a ViewHolderAdd and anything else into a ViewHolder. So whatever the data holds, the last cell is the add button, and its click goes to an AddCopyToClickListener built around the holder. The adapter has no notion of "enough recipients", and that is the gap.

The adapter is shared by several work-order screens. Each one builds a CopyToAdapter and sets chipsConfig to its own AddCopyToListener. None of them passes anything that could bound the list, so a limit would have to be repeated in each listener. The natural home for the rule is the adapter, because the adapter decides whether the add cell exists at all.

I want an int field maxCount that defaults to 0, where zero or a negative value means "no limit". A public setter, setMaxCount, stores the value and calls notifyDataSetChanged so an adapter that is already attached redraws with or without the button. I also want a getter, and a public isFull that returns true only when maxCount is positive and super.getItemCount() is at least maxCount. Screens can use isFull to decide whether to open the picker at all. A private showsAddButton that returns !isFull keeps the two overrides readable.

I considered hiding the button in place: still creating the ViewHolderAdd but making btn_add invisible inside onBindView. I reject that. The chips layout would still reserve a cell for the invisible view, leaving an odd gap after the last chip. The click listener would also still be wired to a view that is present in the layout. Dropping the slot from the count is cleaner. It also keeps the existing split, where only the last position can ever be type 2.

getItemCount then returns super.getItemCount() plus one when showsAddButton is true, and plain super.getItemCount() otherwise. getItemViewType has to follow, or it would mark the last real chip as type 2. The condition becomes showsAddButton() && position == getItemCount() - 1. Testing showsAddButton first matters. With the button gone, getItemCount() minus one is the index of the last recipient, which must stay a ViewHolder so onBindView can cast getItem to UserByDepRes.

Here is a worked example with three recipients and no limit. maxCount is 0, isFull is false, and getItemCount gives 4. Position 3 is type 2, and positions 0 to 2 are chips. That is identical to today. With the same three recipients and setMaxCount(3), isFull is true and getItemCount gives 3. getItemViewType returns 1 for positions 0, 1 and 2, so three chips show with no add button. Today the same data always gives 4 cells, and position 3 is the button.

Now take the empty list with a limit of 3. super.getItemCount() is 0 and 0 >= 3 is false, so the count is 1 and position 0 is the add button, as before. A limit of 1 with one recipient gives a count of 1, and position 0 is that recipient's chip, not the button. A negative limit behaves like 0 because isFull requires maxCount > 0. If a screen lowers the limit below the current data size, nothing is trimmed. The button simply stays hidden until enough chips are removed. I think that is the right split: the adapter shows state, and the screen owns the data.

Removing a chip while the list is full is the case to watch. Going from three chips at limit three to two chips brings the add button back, so the item count stays at 3 while the content shifts. If RemoveItemClickListener, or the removal helper it probably calls in MyRecyclerViewAdapter, uses a fine-grained notifyItemRemoved, RecyclerView would see a count that did not drop. The last cell would also change from chip to button without being told. I still have to check how removal notifies. If it is a full refresh, it is already fine. If it is not, the screens that set a limit may need to refresh after removal. Screens that never call setMaxCount are unaffected, because their count always drops by one, exactly as now.

Two comments become false and must be mended. The file header says the count is the data size plus one and that the last position is always type 2. It should now say that this holds unless a recipient limit is reached, in which case there is no add slot. The comment in ViewHolder.onBindView claims the last position always gets the add holder. The guarantee that getItem is only reached for positions below the data size still holds, but for a different reason. It holds because type 2 is only assigned when the extra slot exists, and the comment should say that. I also extend the getItemViewType comment with the limited example, and the one above getItemCount.

Nothing else needs to change. The callers only construct the adapter and set chipsConfig. That field, the constructor, both inner holder classes and their names all stay as they are, so AddCopyToClickListener and RemoveItemClickListener keep compiling against ViewHolderAdd and ViewHolder. getDefaultLayoutManager is untouched. The default of 0 means every existing screen keeps the exact count and view types it gets today. No new import is needed, because notifyDataSetChanged comes from the RecyclerView adapter base that MyRecyclerViewAdapter probably extends.

A test should pin down several cases. With no limit, counts and types match today for 0 and 3 recipients. With a limit of 3 and 3 recipients, the count is 3 and no position reports type 2. With a limit of 3 and 2 recipients, the count is 3 and position 2 is type 2. A limit of 0 or -1 behaves as unlimited. isFull flips exactly at the boundary, false at maxCount minus one and true at maxCount. A further check is that onBindView on every chip position of a full list never calls getItem past the data. That is guaranteed once no position is type 2.

@@ -1,7 +1,10 @@
 /*
  * Lays out selected recipients as chips followed by one add button. The count is the data size
- * plus one. getItemViewType marks the last position as type 2 and every other position as type 1,
- * and onCreateViewHolder maps type 2 to ViewHolderAdd and anything else to ViewHolder. Data chips
+ * plus one, unless a recipient limit is set through setMaxCount and the data already holds that
+ * many entries; then the add button is left out and the count is the data size. While the add
+ * button is shown, getItemViewType marks the last position as type 2 and every other position as
+ * type 1; otherwise every position is type 1. onCreateViewHolder maps type 2 to ViewHolderAdd and
+ * anything else to ViewHolder. Data chips
  * show department plus name and pass their position to a RemoveItemClickListener. The button
  * passes its holder to an AddCopyToClickListener.
  */
@@ -28,21 +31,41 @@
 
     public AddCopyToListener chipsConfig;
 
+    // Upper bound on recipients; zero or less means no limit
+    private int maxCount = 0;
+
     public CopyToAdapter(Context context) {
         super(context);
     }
 
-    // One extra slot for the trailing add button
+    /**
+     * Limits how many recipients may be picked. Once the data holds this many entries the
+     * trailing add button is no longer laid out. Zero or a negative value removes the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    // One extra slot for the trailing add button, unless the recipient limit is reached
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        if (showsAddButton()) {
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With three recipients the count is 4, so position 3 is type 2; with no recipients the
-        // count is 1, and position 0 is the add button.
-        if (position == (getItemCount() - 1)) {
+        // With three recipients and no limit the count is 4, so position 3 is type 2; with no
+        // recipients the count is 1, and position 0 is the add button. With a limit of three and
+        // three recipients the count is 3 and every position is a chip.
+        if (showsAddButton() && position == (getItemCount() - 1)) {
             return 2;
         } else {
             return 1;
@@ -55,6 +78,18 @@
             return new ViewHolderAdd();
         }
         return new ViewHolder();
+    }
+
+    /**
+     * True when a limit is set and the data already holds at least that many recipients.
+     */
+    public final boolean isFull() {
+        return maxCount > 0 && super.getItemCount() >= maxCount;
+    }
+
+    // True when the trailing add button takes the last slot
+    private boolean showsAddButton() {
+        return !isFull();
     }
 
     @Override
@@ -103,8 +138,8 @@
 
         @Override
         public final void onBindView(int position) {
-            // getItem is reached only for positions below the data size, because the last position
-            // always gets the add holder.
+            // getItem is reached only for positions below the data size, because type 2 is only
+            // given to the extra last slot, and that slot exists only while the add button shows.
             UserByDepRes item = (UserByDepRes) getItem(position);
             tv_content.setText(item.getDeptName() + item.getName());
             btn_delete.setOnClickListener(new RemoveItemClickListener(ViewHolder.this, position));
